When a picture chosen for a vote option cannot be used, the publish options view says nothing. An empty id, a result with no row waiting for it, and a result for a row that has since left the list all vanish, and so does an image tap nobody handles. A picture delivered while the tap is still being handled lands on the wrong row, and one arriving under text type redraws picture rows. We want the screen to be able to learn why a picture was not attached, and valid pictures to reach the tapped row without disturbing text options. Existing callers must keep working.

Picture selection here is split in two. A tap on a row's image goes to onAddItemImg, which tells the listener and stores the item in mCurPictureSelectItem. Some time later onPictureSelectResult receives an id and writes it into that stored item. Anything can happen between those two moments, and the present code treats every outcome other than success as silence.

The guard in onPictureSelectResult is a single condition: the id is not empty and mCurPictureSelectItem is not null. If either half fails, the method falls through without a trace. Those are different situations. An empty id means the selection or whatever produced the id gave nothing back, while a null item means nobody asked for a picture. A screen that wants to tell the user something sensible cannot distinguish them, or even learn that either occurred.

The worse case is the one the guard does not consider. The stored item can be an object that is no longer among the picture options, because its row was deleted or because bound data replaced the list. The condition still passes, setDentryId runs on the orphan, and the adapter redraws rows that do not include it. From the code's point of view that is a success; from the user's point of view the picture disappeared.

Take two picture rows, A and B. The user taps B, B is removed, and then "a1" arrives. Under the present lines "a1" is written into B, the container is redrawn with A alone, and nobody is told. Under the new lines B is not found in mPicOptionsList, so nothing is written or redrawn, and the error listener receives PICTURE_ERROR_ROW_GONE together with "a1".

The order inside onAddItemImg is a second cause of misplaced pictures. The listener is called first and the item is stored afterwards. If a listener answers immediately, by calling onPictureSelectResult before it returns, the stored item is still the previous one. Suppose A was tapped earlier and B is tapped now, and the listener answers with "b7" on the spot: today "b7" goes into A. If B is the very first tap, the stored item is null and "b7" is dropped. Storing the item before the call makes "b7" go to B in both cases, and costs nothing for listeners that answer later.

The same method also has its own silent failure. When mListener is null, the tap is remembered but no one is there to open a picker, so the user taps and nothing happens. I report that as its own reason. The item is still remembered, as it is now, so a caller that supplies an id by some other route continues to get it attached.

The third problem is the unconditional notifyDataSetChanged on mPicOptionsAdapter. The header comment says such a call clears the container and redraws it, and that only the chosen type's rows should be visible. If the user has switched to text by the time the id arrives, the picture rows replace the text rows while the text button stays checked. The id itself is perfectly good, so this is not a reason to refuse it: I store it and redraw only when isPicType() is true. Per the header, switching type redraws from the current adapter, so the picture should appear when the user goes back; that the adapter refreshes the image of an already built row on that path still has to be checked.

For reporting, the obvious light option is to return a code from onPictureSelectResult. It would compile with the activity, which calls it as a plain statement with picture.getPath(). But a return value cannot cover the unhandled tap, because that failure starts in the view and not in a call made by the screen. Throwing is worse: none of these situations deserves to bring down the publish screen, and the current caller expects no exception.

Adding a method to OnVoteOptionsListener is the other candidate. The activity implements that interface with an anonymous class, so a new abstract method would break it at compile time, and default methods are a risky assumption on older Android versions. A separate optional interface, with its own setter, follows the listener pattern already here and leaves the existing contract alone. The price is that a screen has to register to benefit; until it does, failures remain quiet, but the misplaced id and the stray redraw are fixed regardless.

The callback carries a reason and the id that was not used. The reason is an int constant, in the same style as the VOTE_OPTION_TYPE values, and lets the screen pick its own wording; I do not want hard-coded message text in a view. Passing the id means a screen can offer to attach the picture elsewhere instead of asking the user to choose it again. For an unhandled tap there is no id, so it is null, and for an empty result it is whatever came in, null or an empty string.

To decide whether a row is gone, I look through mPicOptionsList when the result arrives, rather than clearing mCurPictureSelectItem at each point where the list may change. One check at the moment of use covers deletion, replacement of the list and any change made by someone holding that list. The comparison is by reference: two blank options may count as equal depending on how VoteItem defines equality, and a removed blank row must not be mistaken for a surviving one.

I deliberately leave mCurPictureSelectItem set after a successful attach. It is tempting to clear it, but today a second id for the same tap overwrites the first, and a caller may rely on that. Clearing would turn the second call into a failure. The same reasoning keeps the order of checks: the empty id is examined before the missing row, so an empty id with no tap at all gives PICTURE_ERROR_EMPTY_ID, not PICTURE_ERROR_NO_ROW.

What callers will notice is small. With a valid id, a row still in the list and picture type selected, the id is stored and the adapter is redrawn exactly as before. An orphaned item no longer receives an id, an answer given during the tap goes to the tapped row, and a late picture no longer replaces text rows. The header comment and the comment on mCurPictureSelectItem have to say this too, since the first currently promises a redraw every time.

Tests should pin each reason with its id: empty string, a result before any tap, and a result after the tapped row is removed. One more should answer from inside OnAddOptionItemImg and assert that the second row, not the first, holds the id. Another should switch to text before delivering the id and check that the item has it while the text rows stay in place. Finally, every failing case should run once with no error listener registered, to show that it is still harmless.

@@ -4,8 +4,9 @@
  * container. Switching type, adding an option or binding a VoteInfo ends in setList or
  * notifyDataSetChanged on the current type's adapter, which clears the container and redraws it,
  * so only the chosen type's rows are visible. Picture selection takes two steps: a row's image tap
- * is passed to OnVoteOptionsListener and that item is remembered, then onPictureSelectResult
- * attaches the returned picture id and redraws.
+ * is remembered and passed to OnVoteOptionsListener, then onPictureSelectResult attaches the
+ * returned picture id to the remembered item and redraws if picture type is the chosen one. A tap
+ * or a picture id that cannot be used is reported to OnPictureSelectErrorListener with a reason.
  */
 package com.nd.sdp.android.ndvote.module.votepublish.view;
 
@@ -58,8 +59,14 @@
     private OnVoteOptionsListener mListener;
 
     /**
-     * Picture row whose image tap was reported last; onPictureSelectResult writes the returned
-     * picture id into it. It stays null until the first tap.
+     * Optional; without it a picture that cannot be attached is dropped quietly.
+     */
+    private OnPictureSelectErrorListener mPictureErrorListener;
+
+    /**
+     * Picture row whose image was tapped last; onPictureSelectResult writes the returned picture
+     * id into it. It stays null until the first tap and is kept after a result, so it may point to
+     * a row that has left mPicOptionsList in the meantime.
      */
     private VoteItem mCurPictureSelectItem;
 
@@ -70,6 +77,24 @@
      * and getOptionEdits read the radio button directly.
      */
     private int optionType = VOTE_OPTION_TYPE_TEXT;
+
+    /**
+     * An image was tapped, but no OnVoteOptionsListener is set that could open a picture picker.
+     */
+    public static final int PICTURE_ERROR_NO_SELECTOR = 1;
+    /**
+     * The selection came back with a null or empty picture id.
+     */
+    public static final int PICTURE_ERROR_EMPTY_ID = 2;
+    /**
+     * A picture id arrived although no row has asked for a picture yet.
+     */
+    public static final int PICTURE_ERROR_NO_ROW = 3;
+    /**
+     * The row that asked for the picture is no longer among the picture options, because it was
+     * deleted or other data was bound.
+     */
+    public static final int PICTURE_ERROR_ROW_GONE = 4;
 
     public VotePublishOptionsView(Context context) {
         this(context, null);
@@ -155,11 +180,15 @@
 
             @Override
             public void onAddItemImg(List<VoteItem> list, VoteItem item, int position) {
+                // Remembered before the listener runs, so that a listener which delivers the
+                // picture at once reaches this row and not the one tapped before it.
+                mCurPictureSelectItem = item;
+
                 if (mListener != null) {
                     mListener.OnAddOptionItemImg();
-                }
-
-                mCurPictureSelectItem = item;
+                } else {
+                    notifyPictureSelectError(PICTURE_ERROR_NO_SELECTOR, null);
+                }
             }
 
             @Override
@@ -222,11 +251,50 @@
         }
     }
 
+    /**
+     * Attaches the picture id to the row whose image was tapped last. When that is not possible no
+     * row is changed, and the reason goes to the OnPictureSelectErrorListener.
+     */
     public void onPictureSelectResult(String dEntryId) {
-        // Ignored when the id is empty or no row has asked for a picture yet.
-        if (!TextUtils.isEmpty(dEntryId) && mCurPictureSelectItem != null) {
-            mCurPictureSelectItem.setDentryId(dEntryId);
+        if (TextUtils.isEmpty(dEntryId)) {
+            notifyPictureSelectError(PICTURE_ERROR_EMPTY_ID, dEntryId);
+            return;
+        }
+
+        if (mCurPictureSelectItem == null) {
+            notifyPictureSelectError(PICTURE_ERROR_NO_ROW, dEntryId);
+            return;
+        }
+
+        if (!isInPicOptions(mCurPictureSelectItem)) {
+            notifyPictureSelectError(PICTURE_ERROR_ROW_GONE, dEntryId);
+            return;
+        }
+
+        mCurPictureSelectItem.setDentryId(dEntryId);
+
+        // Both types share one container, so a picture that arrives while text type is chosen is
+        // only stored; switching back to picture type draws it.
+        if (isPicType()) {
             mPicOptionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so that a deleted blank row is not mistaken for another blank row.
+     */
+    private boolean isInPicOptions(VoteItem item) {
+        for (VoteItem voteItem : mPicOptionsList) {
+            if (voteItem == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPictureSelectError(int reason, String dEntryId) {
+        if (mPictureErrorListener != null) {
+            mPictureErrorListener.onPictureSelectError(reason, dEntryId);
         }
     }
 
@@ -249,6 +317,13 @@
         }
     }
 
+    /**
+     * Sets who is told when a picture cannot be attached to an option; null turns reporting off.
+     */
+    public void setOnPictureSelectErrorListener(OnPictureSelectErrorListener listener) {
+        mPictureErrorListener = listener;
+    }
+
     public void setOnVoteOptionListener(OnVoteOptionsListener listener) {
         mListener = listener;
     }
@@ -274,6 +349,15 @@
                 (mTextOptionsAdapter != null ? mTextOptionsAdapter.getEditTextList() : null);
     }
 
+    public interface OnPictureSelectErrorListener {
+        /**
+         * @param reason   one of the PICTURE_ERROR_ constants
+         * @param dEntryId the picture id that was not attached; null for PICTURE_ERROR_NO_SELECTOR,
+         *                 null or empty for PICTURE_ERROR_EMPTY_ID
+         */
+        void onPictureSelectError(int reason, String dEntryId);
+    }
+
     public interface OnVoteOptionsListener {
         void OnAddOptionItemImg();
     }
